Events given to `queueEvent` on the headless view can run in the middle of other work. An event that queues a second one is interrupted by it, two threads can run events simultaneously, and an event queued while the delegate is being built runs before the view has a delegate. Code written for a GL thread expects events in order, one at a time.

Make that hold here, without events starting before the delegate is in place. A lone call should still finish its event before returning. Nested or concurrent calls may return earlier, with any failure surfacing from the call running the events. One failing event must not strand later ones.

Today `queueEvent` checks its argument for null and then calls `event.run()` directly. That is a plain method call wearing the name of a queue. For a single call from ordinary code the two are hard to tell apart, and running the work on the caller is a sensible choice for a view that has no surface. The difference shows as soon as a call arrives while something else is still going on.

The clearest case is nesting. Say event A records "a1", queues B, and then records "a2", while B records "b". Under the present lines the record reads a1, b, a2, because B runs inside the call that A makes. On a real GL thread B would wait until A has returned, giving a1, a2, b. Any event that queues a follow-up and then finishes setting up state for it sees that follow-up run too early here.

Order between siblings suffers as well. If A queues B and then C, and B itself queues D, the present code runs B, then D within B, and only then C. First in, first out would be B, C, D. With the new lines A finishes first, and the three then run in exactly that sequence, since each is appended to the same queue at the moment it is handed over.

Threads are the second gap. Nothing in the present method stops two callers from being inside `event.run()` simultaneously, whereas code that relies on a GL thread usually skips its own locking precisely because events are serialised. I want one thread at a time to own the running of events, and any other caller to leave its event with that owner.

The third case is construction. The constructor passes `this` to `HeadlessMapDelegate` and assigns `mapDelegate` only after that call returns. If the delegate queues an event from its own constructor, the event runs against a half-built delegate, and `mapDelegate` on the view is still null. Whether the delegate does so in practice I still have to check, but the view hands itself out at that point, so it should be safe there.

One rule covers all three: append the event to a queue, and run the queue only if nobody else is already doing so. A single flag, `eventsBusy`, records that ownership. Starting it as true means events offered during construction are merely collected, and the constructor then runs them itself once `mapDelegate` has its value. Field initialisers finish before the constructor body begins, so both queue and flag are ready before the delegate can see the view.

I considered a lock around `event.run()` instead. A reentrant lock would serialise threads, but it would leave nesting exactly as it is, because the owning thread passes straight through. It would also make callers wait, and an event that waits for another thread which is itself calling `queueEvent` would hang. A dedicated worker thread would be closer to the real thing, yet it would make every call asynchronous, and a lone caller could no longer count on its event being done when the method returns. I want to keep that property.

The price of handing over is that a nested or concurrent call can now return before its event has run, and the event may run on another thread than the one that queued it. Asynchronous return is what a queueing method on a GL view normally implies, so I accept it. A delegate constructor that blocked until its own event had finished would now hang, though with a real surface that would be a fragile thing to do, so it is probably not a pattern in use. The existing callers construct the view and take the delegate from `getDelegate()` straight away; since the constructor runs the collected events before it returns, they still receive a finished delegate.

Giving up ownership needs care. If the runner saw an empty queue, left the lock, and only then cleared the flag, another thread could slip an event in between and it would sit there until the next call. So `nextEvent` polls and clears `eventsBusy` under the same lock that `queueEvent` uses to append and test it. The events themselves run outside that lock, which lets them queue more work and keeps other threads from blocking for the length of an event.

Failures are the other way to get stuck. At present an exception from an event leaves through `queueEvent`, and there is no state to damage. With a flag, an exception that escaped the loop would leave the view busy forever and silently swallow every later event. When an event throws, I therefore let the rest of the queue run first and then rethrow the same exception, attaching a later failure as suppressed. The check that the later one is a different object matters, because `addSuppressed` rejects an exception being added to itself. Catching `Throwable` and rethrowing the caught variable needs no `throws` clause here, as `run()` declares no checked exceptions.

This does move where a nested failure appears: if B throws, A no longer sees it inside its own call; it comes out of the outer `queueEvent`, or out of the constructor for events collected there. An event that always queues itself again also changes character, from nesting ever deeper to looping without end. It is broken either way, and I add no limit for it. A null event is still ignored.

Tests should pin the a1, a2, b order and the B, C, D order, and that a lone event has run by the time `queueEvent` returns. A further test should have A queue B and then throw: B must have run, A's exception must reach the caller, and a following `queueEvent` must still execute. For threads, one event can hold on a latch while a second thread queues another; that second call should return promptly, and its event should run only after the first is released.

@@ -2,7 +2,8 @@
  * Implements IGLSurfaceView with no real surface so that a HeadlessMapDelegate can run. The
  * constructor builds that delegate around this view. The setters do nothing, size and render-mode
  * queries return 0, and the holder and parent are null. Posted Runnables are dropped, while
- * queueEvent runs its Runnable at once.
+ * queueEvent runs its Runnables without a GL thread, one at a time and in the order they were
+ * queued, starting once the delegate has been built.
  */
 package app.cell;
 
@@ -15,10 +16,19 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 import com.autonavi.base.amap.api.mapcore.IGLSurfaceView;
 
+import java.util.ArrayDeque;
+
 public final class EmptyGLView implements IGLSurfaceView
 {
     public IAMapDelegate mapDelegate = null;
     public boolean enabled = false;
+
+    // Events waiting for their turn, oldest first. Also the lock for eventsBusy.
+    private final ArrayDeque<Runnable> events = new ArrayDeque<>();
+
+    // True while some thread is responsible for running the waiting events. It starts out true
+    // because the constructor has that role until the delegate is in place.
+    private boolean eventsBusy = true;
 
     public EmptyGLView(Context context)
     {
@@ -30,6 +40,10 @@
         // Passing this view gives the delegate the surface defined below, with its zero sizes and
         // null holder.
         this.mapDelegate = new HeadlessMapDelegate(this, context);
+
+        // Events queued while the delegate was being built have only been collected so far. Run
+        // them now that they can see a finished delegate.
+        this.runEvents();
     }
 
     public final IAMapDelegate getDelegate()
@@ -113,15 +127,61 @@
         return null;
     }
 
-    // Runs the event immediately on the calling thread.
+    // Runs the event on the calling thread before returning, unless events are already being run
+    // or the view is still under construction. In that case the event is left for the thread
+    // in charge, which runs it after those queued earlier.
     @Override
     public final void queueEvent(Runnable event)
     {
-        if (event != null) {
-            event.run();
+        if (event == null) {
+            return;
         }
+        synchronized (this.events) {
+            this.events.add(event);
+            if (this.eventsBusy) {
+                return;
+            }
+            this.eventsBusy = true;
+        }
+        this.runEvents();
     }
 
     @Override
     public final void onDetachedGLThread() {}
+
+    // Runs waiting events until none are left. Only the thread that eventsBusy stands for may
+    // call this. The lock is not held while an event runs, so events can queue further ones.
+    private void runEvents()
+    {
+        Runnable event;
+        while ((event = this.nextEvent()) != null) {
+            try {
+                event.run();
+            } catch (Throwable failure) {
+                // The events behind a failed one still get their turn before the caller hears
+                // of the failure.
+                try {
+                    this.runEvents();
+                } catch (Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
+    // Takes the oldest waiting event. When there is none, eventsBusy is cleared under the same
+    // lock, so an event queued at that moment cannot be left behind.
+    private Runnable nextEvent()
+    {
+        synchronized (this.events) {
+            final Runnable event = this.events.poll();
+            if (event == null) {
+                this.eventsBusy = false;
+            }
+            return event;
+        }
+    }
 }
